The trend chart on the work detail page is meant to cover the most recent seven days, but it draws the last seven entries of the selected metric, whatever dates they carry. Days without data vanish, old entries can appear as recent, and the axis changes from tile to tile. A metric with no entries even shows the overall trend as its own.

Every metric should cover the same seven consecutive days, ending on the newest day in the response, with 0 for days without data. Responses without usable dates, or with only the overall trend, must still display.

The chart is supposed to show a week, and the comment in `bindTrend` says that keeping seven entries matches the seven-day tip. But `takeLast(7)` counts entries, not days. The two agree only if the server sends exactly one entry per day without gaps. Nothing in `bindTrend` checks that, so a sparse list is drawn as if it were a full week.

Take a response whose view list runs daily from 2024-03-01 to 2024-03-07, while its collect list holds only 2024-02-10 with 2 and 2024-03-05 with 4. With the collect tile selected, the present code draws two neighbouring points, "2.10" with 2 and "3.5" with 4. More than three weeks lie between them, yet they sit side by side. With the new code the same tile gives seven points from "3.1" to "3.7", where "3.5" has 4 and the others have 0. The February entry falls outside the window and is left out.

The second problem is in `selectTrendList`. When the selected list is null or empty, it returns `bean.trend`. For a work that nobody has shared, the share tile then displays the overall curve as if those were shares. That is worse than a gap, because the numbers look plausible and belong to something else. In the example response, an empty share list should give seven zeros from "3.1" to "3.7".

I don't want to drop that fallback completely. A response may carry only the overall list and no metric lists, and then `bean.trend` is the only thing there is to draw. So I keep the fallback for index 0, which reads the view list, and for the case where all six metric lists are empty. Only when some other metric has points does an empty list for indexes 1 to 5 mean that this metric had no activity.

The window needs a last day. Today is the obvious choice, and `formatDate` already counts back from today for undated entries. However, daily statistics are probably computed with a delay, and a window ending today would then finish on a false zero. The newest date in the selected list is no good either, because each tile would get its own axis. I therefore take the newest usable date across the six metric lists and `bean.trend`, so that the window is the same for every tile.

If there are points but none has a usable date, `lastTrendDay` returns today. This matters for an empty metric next to undated ones: its zeros end on the same day from which the undated labels are counted back. If there are no points at all, or no detail yet, it returns null and the chart receives an empty list, as it does today in that situation.

Dates need a real calendar day now, not just a label. `normalizeDate` keeps only the last two parts of the split and drops the year, so it can't order December before January. I add `parseTrendDay`, which splits on the same three separators and returns a `Calendar`. It is stricter: it wants two or three numeric parts, a month from 1 to 12 and a day from 1 to 31.

A date without a year, such as "03/07", gets the current year. If that puts it later than tomorrow, it moves back one year, so "12.30" read in early January belongs to the previous December. I allow one day ahead because the server and the device may be in different time zones. One narrow case remains: if the device clock still says December 31 and the server sends "1.1" without a year, that point is placed almost a year back and drops out of the window. I accept that, since dates with a year are unaffected.

If any entry of the selected list can't be parsed, I can't place that entry on a day, and leaving it out would silently lose a count. In that case `weekItems` hands the whole list to `positionalItems`, which does what `bindTrend` does now: it takes the last seven entries and lets `formatDate` label them. A list of undated counts therefore looks the same as before, and so does one with a format that only `normalizeDate` accepts.

Two entries for the same day are added together. Today they are drawn as two points with the same label. Overwriting one with the other would depend on list order and lose a count, while the sum keeps both. Each count is still raised to at least 0 before it is added, so a negative value can't reduce another entry of that day.

List order stops mattering for dated entries. The points are looked up by day, and the window is built from the oldest day to the newest. If a list arrives newest first with more than seven entries, `takeLast(7)` picks the oldest ones, whereas the new code still finds the most recent week. For seven consecutive daily entries in ascending order that end on the newest day of the response, the labels and values come out exactly as they do now.

There is one visible consequence for new works. A work with two dated entries currently gives a chart with two points, and from now on it gives seven, with zeros for the earlier days. That is what a fixed seven-day axis means, and it makes the tiles comparable. I have no publication day in these lines that would justify a shorter window, so I don't try to guess one.

For the arithmetic I stay with `Calendar`, which `formatDate` already uses. `java.time` would be neater, but on older Android versions it needs desugaring, and I would have to check the build for that. I compare days through a key made of the year and the day of the year instead of milliseconds, because the fallback to today carries a time of day and clock changes can shift midnight. The "month.day" text moves into `dayLabel`, so both ways of labelling share one format.

A test should pin down the collect example above, an empty share list next to dated views, and a response with only `bean.trend`, where every tile must still draw that list. It should also cover a window that crosses from December to January, a list with one unparsable date that keeps its positional labels, and two entries on one day. For a null detail, the chart must receive an empty list. Since these helpers are private, the checks probably have to go through the items handed to `chartTrend`, or the date logic has to be moved out first.

@@ -4,6 +4,7 @@
  * fills the post header, six metric tiles, a seven-point trend chart, a source donut chart and a
  * heart-rate percentage. selectedIndex is shared by the tiles and the trend chart: a tile click
  * restyles the tiles and rebinds the trend from the stored detail, so no new request is made.
+ * Metrics with usable dates are all drawn over the same seven calendar days.
  */
 package com.ixtezo.huiying.ui.mine.creator
 
@@ -47,6 +48,13 @@
      */
     private var detail: CreatorWorkDetailBean? = null
 
+    private companion object {
+        /**
+         * Number of days on the trend chart, matching the seven-day tip in onClickView.
+         */
+        const val TREND_DAYS = 7
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.activity = this
@@ -166,10 +174,10 @@
         bindTrend(detail)
     }
 
-    // Falls back to the overall trend when the selected metric has no points.
+    // Falls back to the overall trend only for views, or when no metric has points of its own.
     private fun selectTrendList(bean: CreatorWorkDetailBean?): List<CreatorWorkTrendPointBean> {
         // An index outside 1 to 5 reads the view trend. For example, index 3 with an empty collect
-        // list shows bean.trend instead.
+        // list stays empty as long as another metric has points, so it is drawn as zeros.
         val trends = bean?.trends
         val selected = when (selectedIndex) {
             1 -> trends?.praise
@@ -181,20 +189,64 @@
         }
         return when {
             !selected.isNullOrEmpty() -> selected
-            else -> bean?.trend.orEmpty()
-        }
+            selectedIndex == 0 || metricTrends(bean).isEmpty() -> bean?.trend.orEmpty()
+            else -> emptyList()
+        }
+    }
+
+    // Joins the points of all six metrics, whichever tile is selected.
+    private fun metricTrends(bean: CreatorWorkDetailBean?): List<CreatorWorkTrendPointBean> {
+        val trends = bean?.trends ?: return emptyList()
+        return listOf(trends.view, trends.praise, trends.comment, trends.collect, trends.share, trends.heart)
+            .flatMap { it.orEmpty() }
     }
 
     private fun bindTrend(bean: CreatorWorkDetailBean?) {
-        // Keeps only the last seven entries, which matches the seven-day tip in onClickView.
-        // Negative counts are drawn as 0.
-        val trend = selectTrendList(bean).takeLast(7)
-        binding.chartTrend.setItems(trend.mapIndexed { index, item ->
+        val lastDay = lastTrendDay(bean)
+        // Without a single point in the response there is no week to draw.
+        binding.chartTrend.setItems(
+            if (lastDay == null) emptyList() else weekItems(selectTrendList(bean), lastDay)
+        )
+    }
+
+    // The newest day found in any list, so that every tile shows the same week. Statistics may lag
+    // behind the clock, so today is used only when no point has a usable date.
+    private fun lastTrendDay(bean: CreatorWorkDetailBean?): Calendar? {
+        val points = metricTrends(bean) + bean?.trend.orEmpty()
+        if (points.isEmpty()) return null
+        return points.mapNotNull { parseTrendDay(it.date) }.maxOrNull() ?: Calendar.getInstance()
+    }
+
+    // One item per day, oldest first and ending on lastDay. Days without a point are drawn as 0.
+    private fun weekItems(
+        trend: List<CreatorWorkTrendPointBean>,
+        lastDay: Calendar
+    ): List<CreatorWorkTrendChartView.ChartItem> {
+        val counts = mutableMapOf<Int, Int>()
+        trend.forEach { item ->
+            // A point that belongs to no known day cannot be placed in the week.
+            val day = parseTrendDay(item.date) ?: return positionalItems(trend)
+            val key = dayKey(day)
+            // Negative counts are drawn as 0, and points of the same day are added up.
+            counts[key] = (counts[key] ?: 0) + item.count.coerceAtLeast(0)
+        }
+        return (TREND_DAYS - 1 downTo 0).map { daysBack ->
+            val day = (lastDay.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysBack) }
+            CreatorWorkTrendChartView.ChartItem(label = dayLabel(day), value = counts[dayKey(day)] ?: 0)
+        }
+    }
+
+    // Used when a date is missing or unusable: the last entries are drawn in the order received.
+    private fun positionalItems(
+        points: List<CreatorWorkTrendPointBean>
+    ): List<CreatorWorkTrendChartView.ChartItem> {
+        val trend = points.takeLast(TREND_DAYS)
+        return trend.mapIndexed { index, item ->
             CreatorWorkTrendChartView.ChartItem(
                 label = formatDate(item.date, index, trend.size),
                 value = item.count.coerceAtLeast(0)
             )
-        })
+        }
     }
 
     private fun bindSourceStats(bean: CreatorWorkDetailBean) {
@@ -220,8 +272,12 @@
         // Entries are dated backwards from the last one, which is today. With size 7, index 4 goes
         // back 2 days. Clamping keeps the offset from going negative.
         calendar.add(Calendar.DAY_OF_YEAR, -((size - 1 - index).coerceAtLeast(0)))
+        return dayLabel(calendar)
+    }
+
+    private fun dayLabel(day: Calendar): String {
         // Calendar months start at 0, hence the +1.
-        return "${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
+        return "${day.get(Calendar.MONTH) + 1}.${day.get(Calendar.DAY_OF_MONTH)}"
     }
 
     // Reduces a date such as year-month-day to "month.day" without leading zeros.
@@ -241,6 +297,31 @@
         return ""
     }
 
+    // Identifies a calendar day regardless of the time of day.
+    private fun dayKey(day: Calendar): Int = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
+    // Reads year-month-day or month-day with the separators of normalizeDate, or returns null.
+    private fun parseTrendDay(raw: String?): Calendar? {
+        val parts = raw?.trim().orEmpty().split("-", "/", ".").map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3) return null
+        val month = parts[parts.size - 2]
+        val day = parts.last()
+        if (month !in 1..12 || day !in 1..31) return null
+        val hasYear = parts.size == 3
+        val year = if (hasYear) parts.first() else Calendar.getInstance().get(Calendar.YEAR)
+        val result = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        if (!hasYear) {
+            // "12.30" read in January belongs to last year. One day ahead is allowed because the
+            // server may be in a time zone ahead of the device.
+            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+            if (result.after(tomorrow)) result.add(Calendar.YEAR, -1)
+        }
+        return result
+    }
+
     private fun formatCount(value: Int): String {
         val count = value.coerceAtLeast(0)
         // Negative values show as 0. For example, 12345 becomes "1.2万", while 20000 first formats
